Clicks on a TextureObject are tested against a circle whose radius is half the sprite's diagonal. For long, thin sprites the circle reaches far beyond the image. It also ignores rotation, alignDistance and a non-centred origin. Until SetDimension or SetCollisionPadding has been called, the object cannot be clicked at all.

I want an opt-in way to hit-test against the rectangle the sprite is actually drawn into. It should follow rotation, origin, scale, flip and the draw offsets, and it should grow by the collision padding. Existing objects should keep the circle unless they switch.

Today IsBoundingRectClicked, despite its name, tests a circle. It takes the centre as currentPosition plus currentDeltaPosition. It computes the squared distance to the touch point and accepts the point when that distance is strictly below clickRadius. clickRadius is the squared half-diagonal of the scaled size, written by SetDimension, or a padded variant written by SetCollisionPadding. Nothing else writes it, so it stays 0 from construction and the strict comparison can never succeed until one of those two is called.

The circle is a poor fit for most sprites. Take a bar 200 wide and 20 high at position (100, 100), scale 1, rotation 0, zero delta. After SetDimension(200, 20), clickRadius is 100 * 100 + 10 * 10 = 10100. A touch at (100, 160) has squared distance 3600, which is below 10100, so it counts as a hit. Yet that point is 50 units above a sprite that is only 10 units tall on each side of its centre. Rotation makes no difference to the circle, so turning the bar does not move its hit area at all. The circle is also centred on position plus delta only, while Draw(SpriteBatch) also shifts the sprite by alignDistance. Any alignment therefore moves the picture away from where it can be hit.

What I want is a second hit shape: the quad that SpriteBatch fills for Draw(SpriteBatch). The safest way to get the geometry exactly right is to share the placement code between drawing and hit-testing. So I pull the corner computation into two methods, GetDrawCornerX and GetDrawCornerY. Each is the centre position minus half the unscaled region size, plus the delta offset and alignDistance, which is the expression Draw(SpriteBatch) uses now.

The three Draw overloads are copies of each other apart from their extra offsets. I collapse them onto one protected DrawAt that takes a shift and an align pair. I keep the additions in the same order: the corner first, then the delta component, then the align component. Draw(SpriteBatch) passes zeros, and adding 0 to a float leaves it unchanged. Every overload therefore still hands SpriteBatch exactly the numbers it gets today, and the blending toggle and colour setting move into DrawAt untouched.

The rectangle test goes into IsInsideDrawnRect. SpriteBatch builds the quad from the world origin, which is the corner plus currentOrigin. The corners relative to that origin are minus the origin and the size minus the origin, each multiplied by the scale and then rotated by currentRotation degrees. So I run that in reverse for the touch point. I subtract the world origin, then rotate back by the negative angle with the same MathUtils.cos and MathUtils.sin on degreesToRadians that RotateAroundCenter already uses. Then I compare against the scaled extent on each side of the origin.

I do not divide by the scale. Instead I compute both scaled extents and take their minimum and maximum. That way a negative scale, which is how SetFlip mirrors the sprite, just swaps the two sides. Padding is subtracted from the minimum and added to the maximum on both axes, so it is measured in world units around the drawn quad, like the circle's padding is added to the scaled half-size.

Edge cases need deciding. A zero scale draws nothing, but with padding the min and max would still span a band, so I return false outright when either scale component is 0. The comparisons stay strict to match the circle's rule that a point on the boundary does not count. A negative padding simply shrinks the box, and if it inverts the box nothing can hit, which seems the honest result. The test works from the corner Draw(SpriteBatch) uses. Offsets passed only to the delta and align overloads of Draw are unknown to the object, and I say so in the method's comment rather than pretend otherwise.

With the new shape, the bar at (100, 100) gives a corner of (0, 90) and a world origin of (100, 100). The touch at (100, 160) becomes local (0, 60), outside the vertical range of −10 to 10, so it misses. Rotate the bar by 90 degrees and the same touch turns into roughly local (60, 0). That is inside −100 to 100 horizontally and −10 to 10 vertically, so it hits. This is right, because the rotated bar now covers y from 0 to 200 around x = 100.

I keep this opt-in through a public SetRectangularHit and IsRectangularHit pair, with a protected rectangularHit flag that Init resets to false. Other parts of the program call SetDimension on a round shield and SetCollisionPadding on buttons. TextureExtendedCornerObject flips its children and then calls CheckClicked on them. Subclasses probably rely on the protected clickRadius as well. Switching every object to rectangles would quietly change their hit areas. With the flag off, IsBoundingRectClicked runs the circle code exactly as it does now.

The padding needs its own home. SetCollisionPadding already hands the value to the superclass, which probably keeps it in colPadding. Rather than rely on that field's type and meaning, I add a protected hitPadding, zeroed in Init and set next to the clickRadius computation. The rectangle test reads only that. A rectangular object needs neither SetDimension nor SetCollisionPadding before it can be clicked, because the size comes straight from the region info.

Clone builds a fresh object through the constructor, so Init would reset the new flag and padding. A cloned button would then silently fall back to a circle whose radius is 0. I carry rectangularHit and hitPadding over alongside active, clickable, delta and rotation, and mend the comment that lists what is copied. clickRadius is still not copied. That behaviour belongs to the circle path and is left as it is.

Comments need mending too. The class header says clicks use a squared radius, the clickRadius field comment says nothing can be hit until it is set, and the draw-placement comment moves from the first Draw into the corner helpers. I update the header to mention the rectangle, and I state on clickRadius that it only matters for the circle. The touch-state filtering at the top of IsBoundingRectClicked is shared by both shapes and keeps its wording.

A test should pin down several things. The circle results must be unchanged with the flag off. The bar must miss at (100, 160) and hit at (100, 105) with the flag on, and then hit at (100, 160) once rotated by 90. A flipped scale of −1 must give the same hit area as 1 when the origin is centred. A non-centred origin must move the box exactly as SpriteBatch moves the picture. Zero scale must never hit, even with padding. Padding 5 must admit (100, 114) but not (100, 116). Finally, the three Draw overloads must produce the same draw calls as before.

@@ -4,8 +4,9 @@
  * The constructors store that info, derive the offset and origin from it through SetTexture, and
  * then Init fills in position, scale, colour and flip. Draw turns the centre position plus offsets
  * into the bottom-left corner SpriteBatch expects, and applies scale, rotation and origin there.
- * Click tests use a squared radius that SetDimension or SetCollisionPadding fill in, and
- * visibility doubles as the active flag.
+ * Click tests use a squared radius that SetDimension or SetCollisionPadding fill in or, once
+ * rectangular hits are switched on, the rectangle the sprite is drawn into. Visibility doubles as
+ * the active flag.
  */
 package com.LorvoLin.Texture;
 
@@ -35,10 +36,22 @@
    protected boolean flipX;
    protected boolean flipY;
    /**
-    * Squared hit radius, compared against squared distances. It stays 0, so nothing can be hit,
-    * until SetDimension or SetCollisionPadding sets it.
+    * Squared hit radius, compared against squared distances by the circular click test. It stays
+    * 0, so nothing can be hit with that test, until SetDimension or SetCollisionPadding sets it.
+    * The rectangular test does not use it.
     */
    protected float clickRadius;
+   /**
+    * When true, clicks are tested against the rectangle Draw(SpriteBatch) fills, following
+    * position, offsets, origin, scale, flip and rotation, instead of the clickRadius circle. Init
+    * turns it off.
+    */
+   protected boolean rectangularHit;
+   /**
+    * Margin in world units added on every side of the drawn rectangle by the rectangular click
+    * test. SetCollisionPadding sets it and Init resets it to 0.
+    */
+   protected float hitPadding;
    protected float initialDeltaAngle;
    boolean isDebug;
 
@@ -66,6 +79,8 @@
       super.Init();
       isDebug = false;
       colPadding = 0;
+      rectangularHit = false;
+      hitPadding = 0;
 
       // The caller's vector is kept, not copied. Later changes to pos move this object, and
       // SetPosition(Vector2) writes back into the caller's vector.
@@ -227,6 +242,21 @@
       clickRadius = GetScaledWidth() / 2 * GetScaledWidth() / 2 + GetScaledHeight() / 2 * GetScaledHeight() / 2;
    }
 
+   /**
+    * Chooses the shape used by the click tests. With true, a point hits when it lies strictly
+    * inside the rectangle Draw(SpriteBatch) fills, grown by the collision padding. That rectangle
+    * follows rotation, origin, scale, flip, the delta offset and alignDistance, and needs neither
+    * SetDimension nor SetCollisionPadding to be called first. With false, the default, the squared
+    * clickRadius circle is used.
+    */
+   public void SetRectangularHit(boolean rect) {
+      rectangularHit = rect;
+   }
+
+   public boolean IsRectangularHit() {
+      return rectangularHit;
+   }
+
    @Override
    public void SetFlip(boolean x, boolean y) {
       flipX = x;
@@ -260,8 +290,49 @@
       return initialRotation;
    }
 
+   /**
+    * X of the bottom-left corner that Draw(SpriteBatch) hands to SpriteBatch. Position is the
+    * centre. Subtracting half the unscaled size gives the corner, and the region offset and
+    * alignDistance then shift it. The rectangular click test uses the same corner.
+    */
+   public float GetDrawCornerX() {
+      return currentPosition.x - region.GetWidth() / 2 + currentDeltaPosition.x + alignDistance.x;
+   }
+
+   /**
+    * Y of the bottom-left corner that Draw(SpriteBatch) hands to SpriteBatch, built like
+    * GetDrawCornerX.
+    */
+   public float GetDrawCornerY() {
+      return currentPosition.y - region.GetHeight() / 2 + currentDeltaPosition.y + alignDistance.y;
+   }
+
    @Override
    public void Draw(SpriteBatch sp) {
+
+      DrawAt(sp, 0, 0, 0, 0);
+
+   }
+
+   public void Draw(SpriteBatch sp, Vector2 delta) {
+
+      // Same placement as Draw(SpriteBatch), shifted by delta after all other offsets.
+      DrawAt(sp, delta.x, delta.y, 0, 0);
+
+   }
+
+   public void Draw(SpriteBatch sp, Vector2 delta, Vector2 align) {
+
+      // As above, with align added as a further offset on top of delta.
+      DrawAt(sp, delta.x, delta.y, align.x, align.y);
+
+   }
+
+   /**
+    * Shared body of the Draw overloads. The corner from GetDrawCornerX and GetDrawCornerY is
+    * shifted first by the shift pair and then by the align pair, in that order.
+    */
+   protected void DrawAt(SpriteBatch sp, float shiftX, float shiftY, float alignX, float alignY) {
 
       if (isVisible) {
          sp.setColor(currentColor);
@@ -275,63 +346,11 @@
          }
 
          TextureRegion region = this.region.GetRegion();
-         // Position is the centre. Subtracting half the unscaled size gives the bottom-left
-         // corner, and the region offset and alignDistance then shift it.
-         float drawX = currentPosition.x - this.region.GetWidth() / 2 + currentDeltaPosition.x + alignDistance.x;
-         float drawY = currentPosition.y - this.region.GetHeight() / 2 + currentDeltaPosition.y + alignDistance.y;
+         float drawX = GetDrawCornerX() + shiftX + alignX;
+         float drawY = GetDrawCornerY() + shiftY + alignY;
 
          // Size is passed unscaled, with scale given separately, so a negative scale mirrors the
          // sprite around currentOrigin, measured from the bottom-left corner.
-         sp.draw(region, drawX, drawY, currentOrigin.x, currentOrigin.y, this.region.GetWidth(), this.region.GetHeight(), currentScale.x,
-            currentScale.y, currentRotation);
-      }
-
-   }
-
-   public void Draw(SpriteBatch sp, Vector2 delta) {
-
-      if (isVisible) {
-         sp.setColor(currentColor);
-         if (region.IsBlendingEnabled() != sp.isBlendingEnabled()) {
-            if (region.IsBlendingEnabled())
-               sp.enableBlending();
-            else
-               sp.disableBlending();
-         }
-
-         TextureRegion region = this.region.GetRegion();
-
-         // Same placement as Draw(SpriteBatch), shifted by delta after all other offsets.
-         float drawX = (currentPosition.x - this.region.GetWidth() / 2 + currentDeltaPosition.x + alignDistance.x)
-            + delta.x;
-         float drawY = (currentPosition.y - this.region.GetHeight() / 2 + currentDeltaPosition.y + alignDistance.y)
-            + delta.y;
-
-         sp.draw(region, drawX, drawY, currentOrigin.x, currentOrigin.y, this.region.GetWidth(), this.region.GetHeight(), currentScale.x,
-            currentScale.y, currentRotation);
-      }
-
-   }
-
-   public void Draw(SpriteBatch sp, Vector2 delta, Vector2 align) {
-
-      if (isVisible) {
-         sp.setColor(currentColor);
-         if (region.IsBlendingEnabled() != sp.isBlendingEnabled()) {
-            if (region.IsBlendingEnabled())
-               sp.enableBlending();
-            else
-               sp.disableBlending();
-         }
-
-         TextureRegion region = this.region.GetRegion();
-
-         // As above, with align added as a further offset on top of delta.
-         float drawX = (currentPosition.x - this.region.GetWidth() / 2 + currentDeltaPosition.x + alignDistance.x)
-            + delta.x + align.x;
-         float drawY = (currentPosition.y - this.region.GetHeight() / 2 + currentDeltaPosition.y + alignDistance.y)
-            + delta.y + align.y;
-
          sp.draw(region, drawX, drawY, currentOrigin.x, currentOrigin.y, this.region.GetWidth(), this.region.GetHeight(), currentScale.x,
             currentScale.y, currentRotation);
       }
@@ -346,6 +365,8 @@
       int w = (int)(GetScaledWidth() / 2 + padding);
       int h = (int)(GetScaledHeight() / 2 + padding);
       clickRadius = (float)(w * w) + h * h;
+      // The rectangular test grows the drawn rectangle by the same padding on every side.
+      hitPadding = padding;
 
    }
 
@@ -368,22 +389,63 @@
       // A touch state of -1 accepts any state; otherwise the state must be listed in
       // clickableStates. An object that is not clickable is never hit.
       if (isClickable && (touchState == -1 || clickableStates.contains(touchState))) {
-         // The hit area is a circle around the centre, which is the position plus the delta
-         // offset. A point on the boundary does not count, since the test below is strict.
-         float fx = currentPosition.x + currentDeltaPosition.x;
-         float fy = currentPosition.y + currentDeltaPosition.y;
-
-         // Squared distance from the object's centre, compared with the squared click radius
-         float d = (fx - x) * (fx - x) + (fy - y) * (fy - y);
-
-         if (d < clickRadius) {
-            clicked = true;
-
+         if (rectangularHit) {
+            // The drawn rectangle, turned with the sprite and grown by the collision padding.
+            clicked = IsInsideDrawnRect(x, y, hitPadding);
+         } else {
+            // The hit area is a circle around the centre, which is the position plus the delta
+            // offset. A point on the boundary does not count, since the test below is strict.
+            float fx = currentPosition.x + currentDeltaPosition.x;
+            float fy = currentPosition.y + currentDeltaPosition.y;
+
+            // Squared distance from the object's centre, compared with the squared click radius
+            float d = (fx - x) * (fx - x) + (fy - y) * (fy - y);
+
+            if (d < clickRadius) {
+               clicked = true;
+
+            }
          }
 
       }
       return clicked;
 
+   }
+
+   /**
+    * Tests a point against the rectangle Draw(SpriteBatch) fills, grown by padding on every side.
+    * The point is moved so the world origin, which is the draw corner plus currentOrigin, sits at
+    * 0. It is then rotated back by currentRotation and compared with the scaled extent on each
+    * side of the origin, as SpriteBatch builds the quad. A negative scale only swaps the two
+    * sides, and a zero scale leaves nothing to hit. The boundary does not count. Offsets passed
+    * only to the other Draw overloads are not known here.
+    */
+   public boolean IsInsideDrawnRect(float x, float y, float padding) {
+
+      if (currentScale.x == 0 || currentScale.y == 0) return false;
+
+      float worldOriginX = GetDrawCornerX() + currentOrigin.x;
+      float worldOriginY = GetDrawCornerY() + currentOrigin.y;
+      float dx = x - worldOriginX;
+      float dy = y - worldOriginY;
+
+      // Inverse of the rotation SpriteBatch applies around the world origin.
+      float cos = MathUtils.cos(currentRotation * MathUtils.degreesToRadians);
+      float sin = MathUtils.sin(currentRotation * MathUtils.degreesToRadians);
+      float localX = dx * cos + dy * sin;
+      float localY = -dx * sin + dy * cos;
+
+      float x1 = -currentOrigin.x * currentScale.x;
+      float x2 = (region.GetWidth() - currentOrigin.x) * currentScale.x;
+      float y1 = -currentOrigin.y * currentScale.y;
+      float y2 = (region.GetHeight() - currentOrigin.y) * currentScale.y;
+
+      float minX = Math.min(x1, x2) - padding;
+      float maxX = Math.max(x1, x2) + padding;
+      float minY = Math.min(y1, y2) - padding;
+      float maxY = Math.max(y1, y2) + padding;
+
+      return localX > minX && localX < maxX && localY > minY && localY < maxY;
    }
 
    @Override
@@ -583,10 +645,12 @@
 
       // The copy shares this object's info and gets its own copy of the position. Init gives it
       // scale, origin and colour from the info, not from this object. Only active, clickable,
-      // delta and rotation are carried over.
+      // the rectangular hit choice and its padding, delta and rotation are carried over.
       TextureObject t = new TextureObject(region, new Vector2(currentPosition));
       t.SetActive(IsActive());
       t.SetClickable(IsClickable());
+      t.SetRectangularHit(IsRectangularHit());
+      t.hitPadding = hitPadding;
       t.SetDeltaPosition(GetDeltaPosition());
       t.SetRotation(GetRotation());
 
